The order record list on the personal page only recolours a row when its text container takes focus. The screen that hosts the list has no way to learn which order the user is on, or that the user pressed OK on it. So it cannot show details for the highlighted order, load more records when focus reaches the end, or open an order.

I want the adapter to report both events, focus and click, to an optional receiver, with the row's position and its record. Screens that register nothing should behave exactly as they do now.

Today the adapter binds each JSONObject in `list` to a row and wires one behaviour in the ViewHolder constructor: an `OnFocusChangeListener` on `llText`. It turns all five texts `color_fb4f64` when the container gains focus and back to `white` when it loses it. That is purely visual. Nothing outside the row learns that focus moved, and there is no click handling at all, so pressing the remote's confirm key on an order does nothing the adapter exposes.

On a TV screen this is the main way the user interacts with the list. The fragment builds the adapter with `new OrderRecordAdapter(getContext(), list)` and holds it in a field, but it gets no callback from it. If the fragment wanted to page in more orders when the user scrolls near the end, or open an order when it is chosen, it would have to reach into the RecyclerView's children and attach listeners itself. Those listeners would fight with the one the ViewHolder already sets on `llText`, because a view keeps only one focus change listener.

The fix belongs in the adapter. The ViewHolder already owns the focus listener on exactly the container that matters, so that listener is the natural place to report focus. A click listener on the same container gives the OK-key event.

I will add a small public callback interface with two methods: one for focus gained and one for click. Each receives the adapter position and the JSONObject at that position. I will also add a setter on the adapter to register it, and a private field to hold it. The fragment can then call the setter after constructing the adapter. The constructor stays as it is, so the existing `new OrderRecordAdapter(getContext(), list)` call compiles and behaves as before.

I prefer a setter over a third constructor argument. The fragment keeps the adapter in a field and may register the receiver later. Passing null to the setter is also a simple way to detach it.

The listener reports only focus gained, not focus lost. Every focus move between rows produces a loss on one row followed by a gain on another. Reporting both would make the receiver see two events per move and have to ignore half of them. The loss branch keeps restoring white and does nothing more.

Passing the record along with the position saves the receiver from reaching back into the list it handed over. Passing the position lets it reason about where in the list it is, for example comparing against the size to decide on loading more.

The position has to be read when the event fires, not captured at bind time. Holders are recycled and bound to different rows over their life. The listeners are created once in the ViewHolder constructor, so a position captured there would be wrong for every later bind.

I will use `getAdapterPosition()` inside the holder, through a small private helper. It returns `RecyclerView.NO_POSITION` when the holder has been unbound or a data change is still pending layout. In that case I skip the callback rather than report a bogus row.

The helper also treats a position at or beyond `list.size()` as no position. The field comment says the adapter keeps the caller's list by reference and that the caller must notify after changing it. If a caller trims the list and forgets to notify, reading `list.get(position)` with a stale position would throw `IndexOutOfBoundsException` from inside a focus change. Skipping quietly is safer there.

Because `ViewHolder` is an inner class, it can read both `list` and the new listener field directly. Both listeners read the field at event time rather than copying it into the holder. A receiver registered after rows are already on screen is therefore used on the very next focus move or click, without a rebind. I will say this in the setter's comment.

For an example, take a list of five records where the user moves focus down onto the row at position 2. Under the current lines the texts of that row turn `color_fb4f64`, the row at position 1 turns white, and nothing else happens. Under the new lines the colours change the same way. If a receiver is registered, it then gets `onRecordFocused(2, list.get(2))`, after the colour change, since the notification sits after the five `setTextColor` calls in the focused branch. If the user then presses OK, the receiver gets `onRecordClicked(2, list.get(2))`. With no receiver registered, the focus case is identical to today and the click returns immediately.

One side effect needs care. `setOnClickListener` marks `llText` as clickable. The container is presumably already focusable, since the focus highlight depends on it. Becoming clickable probably only means a pressed state can now apply to its background and the confirm key is consumed there, and the fragment sets no click handling of its own today, so I expect no visible change for it. This should still be checked against the row layout's background.

The header comment of the class describes the focus colouring, so I will extend it to say that focus and clicks are reported when a receiver is registered. I will do the same for the comment inside the focus listener, which currently says only that the texts change colour. The ViewHolder's own comment about looking views up once stays accurate.

A test should pin down several things. Focusing a row's `llText` with a receiver registered reports that row's adapter position and the same JSONObject instance that sits in the list. Losing focus reports nothing. Clicking reports the click method, not the focus one. With no receiver, focus and click neither throw nor call anything. And a holder whose adapter position is `NO_POSITION` produces no callback.

@@ -5,6 +5,8 @@
  * The name and dates come from the first entry of product_info and are then overwritten by the
  * first entry of present_product_info when that array is non-empty. Each row changes its text
  * colour as its ll_text container gains or loses focus, and only the last row hides its divider.
+ * When a listener is registered, the same container also reports gaining focus and being clicked,
+ * together with the row's adapter position and its record.
  */
 package com.veldadex.kznktv.ui.personal.adapter;
 
@@ -31,10 +33,24 @@
      * the list.
      */
     private List<JSONObject> list;
+    /**
+     * Optional receiver of focus and click events on a row's ll_text container; null means rows
+     * only change colour on focus and ignore clicks.
+     */
+    private OnRecordListener onRecordListener;
 
     public OrderRecordAdapter(Context context, List<JSONObject> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers a receiver for row focus and click events, or clears it when passed null. Rows
+     * already on screen use the new receiver on their next focus change or click, since the
+     * holders read this field when the event happens.
+     */
+    public void setOnRecordListener(OnRecordListener onRecordListener) {
+        this.onRecordListener = onRecordListener;
     }
 
     @Override
@@ -89,6 +105,18 @@
     }
 
     /**
+     * Receives events from a row's ll_text container together with the row's adapter position and
+     * the JSONObject shown there.
+     */
+    public interface OnRecordListener {
+        /** Called after a row's ll_text container gains focus; losing focus is not reported. */
+        void onRecordFocused(int position, JSONObject record);
+
+        /** Called when a row's ll_text container is clicked, for example with the remote's OK key. */
+        void onRecordClicked(int position, JSONObject record);
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binds only set text and visibility.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,14 +138,20 @@
             llText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
-                    // When focused, all five texts turn color_fb4f64; when focus is lost they all
-                    // return to white.
+                    // When focused, all five texts turn color_fb4f64 and a registered listener is
+                    // told which record gained focus; when focus is lost they all return to white.
                     if (b) {
                         txtTime.setTextColor(itemView.getResources().getColor(R.color.color_fb4f64));
                         txtDeadline.setTextColor(itemView.getResources().getColor(R.color.color_fb4f64));
                         txtMoney.setTextColor(itemView.getResources().getColor(R.color.color_fb4f64));
                         txtWay.setTextColor(itemView.getResources().getColor(R.color.color_fb4f64));
                         txtName.setTextColor(itemView.getResources().getColor(R.color.color_fb4f64));
+                        if (null != onRecordListener) {
+                            int position = currentPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                onRecordListener.onRecordFocused(position, list.get(position));
+                            }
+                        }
                     } else if (!b) {
                         txtTime.setTextColor(itemView.getResources().getColor(R.color.white));
                         txtDeadline.setTextColor(itemView.getResources().getColor(R.color.white));
@@ -127,6 +161,32 @@
                     }
                 }
             });
+            // Clicks on the same container are forwarded only when a listener is registered.
+            llText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null == onRecordListener) {
+                        return;
+                    }
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRecordListener.onRecordClicked(position, list.get(position));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns this row's current adapter position, or RecyclerView.NO_POSITION when the holder
+         * is no longer bound, its position awaits a layout after a data change, or the list has
+         * shrunk without the adapter being notified.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
     }
